Reading and writing a tagged save record each do the same lookup by hand. Each sets the filter tag, opens a filtered enumeration, takes the first matching record id and then destroys the enumeration. The cleanup sits on several separate paths, so a change to how a tag's record is found has to be made twice and kept in step. I want the lookup done in one place. The enumeration should always be released. What callers see must not change: the same return values, the same records and the same handling of missing records and failures.

Both public methods do the same first job: turn the tag in `data[0]` into the id of the first record that starts with that tag. `readRecord` stores the tag in `recordTag` and calls `enumerateRecords(this, null, false)`. It then passes `records.nextRecordId()` straight into `getRecord` and destroys the enumeration. The destroy happens once on the success path and once more in the catch block, behind a null check. `writeRecord` does the same lookup but wraps `nextRecordId()` in its own small try so that "no record yet" becomes `-1`. It destroys the enumeration, nulls the variable, and then has to destroy it again in the outer catch in case something failed earlier.

So the lookup and its cleanup are spread over four destroy sites in two methods. They differ only in how each one handles a missing record. That is the awkward part. Anyone changing how a tag's record is found, for example to pass a comparator or to use a different enumeration mode, has to change two blocks. They also have to get every destroy path right in each.

I plan one private method that takes the tag and returns the record id, or `-1` when nothing matches. It sets `recordTag`, opens the filtered enumeration and asks for the first id. It turns any failure of `nextRecordId` into `-1` and releases the enumeration in a `finally`. Once the enumeration exists, it is always destroyed, so neither caller has to track it.

I need to be careful about which failures become `-1`. In `writeRecord` today, only the failure of `nextRecordId` means "add a new record". If `enumerateRecords` itself throws, the outer catch prints the exception and nothing is written. If the helper folded that case into `-1` too, a write to a store that cannot be enumerated would suddenly try `addRecord`. That is a behaviour change. So the helper lets the exception from `enumerateRecords` propagate. It declares `RecordStoreNotOpenException`, which is what that call throws, and that needs one new import. Both callers already catch `Exception`, so the propagated exception lands where it lands today.

I also considered keeping the enumeration as a field, or having the helper return the enumeration instead of an id. Either way the caller would still own the destroy, and that is exactly the duplication I want gone. Returning a plain int suits both callers. The writer already works in terms of `recordId < 0`, and the reader only needs the id for `getRecord`.

In `readRecord`, a `-1` from the helper now returns `0` directly instead of relying on `nextRecordId()` to throw inside the `getRecord` call. The result is the same, `0`, and the intent is clearer. The existing comment says no match, a too-large record or any failure returns 0. That remains true: `getRecord` can still throw when the buffer is too small, and the catch still returns 0. The enumeration is now destroyed before `getRecord` runs instead of after. That is harmless, because the id is already in hand and the record is read by id, not through the enumeration.

One subtle point is `data[0]`. Today both methods read `data[0]` before their try block. An empty array therefore raises `ArrayIndexOutOfBoundsException` to the caller instead of yielding 0 or being printed. To keep that, I read the tag into a local before the try in both methods and pass the local to the helper. If I moved `data[0]` inside the try, an empty buffer would quietly become a 0 read or a printed write failure. That would change what callers see.

Locking stays as it is. `readRecord` and `writeRecord` remain `synchronized`, and the helper is private and only called from them. The shared `recordTag` is therefore still written and read by `matches` under the object's lock. The helper is not synchronized itself. Re-entering the monitor would be harmless but adds nothing, and the class comment and the helper's comment state the lock requirement.

Here are two examples. Take `data` whose first byte is 1 and a store with no record tagged 1. Today `readRecord` tries to pass the result of `nextRecordId()` to `getRecord`. `nextRecordId()` throws before `getRecord` runs, the catch destroys the enumeration, and the method returns 0. Under the new lines, the helper catches the throw, destroys the enumeration in `finally` and returns `-1`, and `readRecord` returns 0. For `writeRecord(data, 5)` on the same store, today's inner catch sets `recordId` to `-1` and `addRecord(data, 0, 5)` runs. Under the new lines the helper returns `-1` and the same `addRecord` runs.

Now take a store that already holds a record tagged 1, say with id 3, and call `writeRecord(data, 5)`. Today the enumeration yields 3, is destroyed, and `setRecord(3, data, 0, 5)` overwrites it. With the helper, 3 comes back, the enumeration has already been destroyed in `finally`, and the same `setRecord` call happens. A following `readRecord` with a buffer at least 5 bytes long gets 5 back in both versions. The board checks for that.

Besides the two methods and the helper, a few comments have to follow. The class header says the methods copy the tag into `recordTag` and then enumerate. That is still what happens, but now through one shared lookup, so I reword it. The field comment says the tag "is set at the start of each read or write"; it is now set by the lookup, which runs at the start of each. The import for `RecordStoreNotOpenException` joins the other rms imports. No public name or signature changes, and the store format is untouched: one record per tag, identified by its first byte.

A test against an in-memory record store should check four cases. A read with no matching record returns 0. A first write adds exactly one record and a second write with the same tag overwrites it rather than adding another. A read after a write returns the written size and bytes. An empty buffer still throws out of both methods. It would also be worth checking that a closed store makes `writeRecord` print and write nothing rather than attempt an add.

@@ -1,20 +1,21 @@
 /*
  * Wraps one RecordStore in which each record is identified by its first byte. readRecord and
- * writeRecord copy the tag from data[0] into recordTag and then enumerate with this object as the
- * filter, so only records starting with that tag are seen. Both are synchronized because they
- * share recordTag.
+ * writeRecord find the record for the tag in data[0] through one shared lookup, which copies the
+ * tag into recordTag and enumerates with this object as the filter, so only records starting with
+ * that tag are seen. Both are synchronized because they share recordTag.
  */
 package othello;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class SaveStore implements RecordFilter {
 
     private final RecordStore store;
     /**
-     * Tag compared by matches; it is set at the start of each read or write.
+     * Tag compared by matches; it is set by the lookup at the start of each read or write.
      */
     byte recordTag;
 
@@ -46,29 +47,49 @@
         return data.length > 0 && data[0] == recordTag;
     }
 
-    public synchronized int readRecord(byte[] data) {
+    /**
+     * Returns the id of the first record starting with tag, or -1 when there is none. A store that
+     * cannot be enumerated throws instead. The enumeration is always destroyed before returning.
+     * Must be called while holding this object's lock, since it sets recordTag.
+     */
+    private int findRecordId(byte tag) throws RecordStoreNotOpenException {
 
-        recordTag = data[0];
+        recordTag = tag;
 
-        RecordEnumeration records = null;
+        RecordEnumeration records = store.enumerateRecords(this, null, false);
 
         try {
 
-            records = store.enumerateRecords(this, null, false);
+            return records.nextRecordId();
+        }
+        catch (Exception e) {
+
+            return -1;
+        }
+        finally {
+
+            records.destroy();
+        }
+    }
+
+    public synchronized int readRecord(byte[] data) {
+
+        byte tag = data[0];
+
+        try {
+
+            int recordId = findRecordId(tag);
+
             // Reads the first record with the tag into data and returns its length; any failure,
             // including no match or a record larger than data, returns 0.
-            int size = store.getRecord(records.nextRecordId(), data, 0);
+            if (recordId < 0) {
 
-            records.destroy();
+                return 0;
+            }
 
-            return size;
+            return store.getRecord(recordId, data, 0);
 
         } catch (Exception e) {
-
-            if (records != null) {
-
-                records.destroy();
-            }
 
             return 0;
         }
@@ -76,26 +97,11 @@
 
     public synchronized void writeRecord(byte[] data, int size) {
 
-        recordTag = data[0];
-
-        RecordEnumeration records = null;
+        byte tag = data[0];
 
         try {
 
-            records = store.enumerateRecords(this, null, false);
-
-            int recordId;
-
-            try {
-
-                recordId = records.nextRecordId();
-            }
-            catch (Exception e) {
-
-                recordId = -1;
-            }
-            records.destroy();
-            records = null;
+            int recordId = findRecordId(tag);
 
             // With no record for this tag yet, one is added; otherwise the existing one is
             // overwritten in place, keeping a single record per tag.
@@ -111,10 +117,6 @@
         catch (Exception e) {
 
             System.out.println(e);
-            if (records != null) {
-
-                records.destroy();
-            }
         }
     }
 }
